Each row in the school-exclusive picture book list has a level badge view, but nothing ever writes to it. Its look and text therefore come only from the row layout, even though every entry carries its tag levels. Readers cannot see a book's level without tapping it. The badge should show the entry's tag levels, ignore blank values, and disappear entirely when an entry has none. Because rows are recycled while scrolling, a badge must never keep the text of an earlier entry. The file's comments should then describe the row correctly.

Today `onBindViewHolder` fills the icon through Glide, the title, the optional date header and the lock overlay. It also always hides the star row. `TitleHolder` looks up `rtvLevel` once per holder, but no bind step ever uses it. Its comment says so directly: the level text is found but never set. Every row therefore shows whatever the `theme_library_item` layout puts in that view, which is probably an empty or placeholder badge. The data that belongs there already exists. Each bean exposes `getTag_level()`, a `List<String>`, and the click handler passes that same list to the listener as `tag_level`.

The fix is to bind `rtvLevel` on every bind, next to the date header, and to follow the same rule the date header uses. When there is text, the view becomes visible and gets the text. When there is none, the view becomes `GONE`. Setting visibility in both branches matters because of recycling. A holder that showed levels for one book can be rebound to a book without levels, and it must not keep the old badge.

I turn the list into one line of text in a small private helper rather than inline. The list can be null, empty, or hold null or blank strings. Handling all of that inside an already long bind method would bury the logic. The helper trims each entry, skips null and blank ones, and joins the rest with " / " using `TextUtils.join`. `TextUtils` is already imported, and `ArrayList` is already imported for `mDataList`. If nothing is left, the helper returns null, and the bind code's `TextUtils.isEmpty` check treats null and empty alike. This is the same check the date header applies to `getUpdated_time()`.

I considered showing only the first tag level, since a badge is small. The listener receives the whole list, though, so the entry evidently can carry several levels. Dropping all but one would hide information for no reason. I also considered reusing the star row for levels. The bind method deliberately hides that row, and nothing in the data says how levels would map to stars, so I leave the star row as it is.

`rtvLevel` is an `RTextView`. Judging by its name and by how it sits beside the plain `TextView` fields, it probably extends `TextView`. That is what makes `setText` available on it, and it still has to be confirmed against the custom view. The lock overlay and the click behaviour stay unchanged. A locked entry still shows its badge, because knowing a book's level is useful before deciding to unlock it.

Two examples. For an entry whose `tag_level` is ["L1", " ", "L2 "], the badge today keeps its layout default. With the new lines the badge is visible and reads "L1 / L2": the blank entry is dropped and the trailing space trimmed. For an entry whose `tag_level` is null or contains only blanks, the helper returns null and the badge is `GONE`. Today that same row would still show the layout's default badge.

Two comments become false and need updating. The class header lists what binding fills, so the level badge joins that list. The `TitleHolder` comment must no longer claim the level text is never set; only the star images remain unset. The new bind block gets a short comment of its own, in the same style as the date header comment.

A test should pin down four things about the helper: null input, an empty list, a list of only blanks, and a mixed list with padding, which should give "L1 / L2". On the adapter side, a test should bind a holder first with an entry that has levels and then with one that has none, and confirm that the badge ends up hidden. That is the recycling case the change exists to get right. The fragment only constructs the adapter, adds data, registers the listener and reads the item count, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists picture book entries that are appended in batches. addData() adds a batch and announces
  * only the inserted range. Every row uses the theme_library_item layout, and binding fills the
- * icon, title, an optional date header and a lock overlay. Tapping an entry whose is_free is 0
+ * icon, title, an optional date header, an optional level badge built from the entry's tag
+ * levels and a lock overlay. Tapping an entry whose is_free is 0
  * passes its details to the registered listener; any other value opens the product introduction
  * screen.
  */
@@ -94,6 +95,15 @@
             holder.tvDate.setText(mDataList.get(position).getUpdated_time());
         } else {
             holder.rlTop.setVisibility(View.GONE);
+        }
+        // The level badge shows the entry's tag levels joined by " / "; it is hidden when the
+        // entry has no usable tag level, so a recycled row never keeps an earlier badge.
+        String levelText = buildLevelText(mDataList.get(position).getTag_level());
+        if (!TextUtils.isEmpty(levelText)) {
+            holder.rtvLevel.setVisibility(View.VISIBLE);
+            holder.rtvLevel.setText(levelText);
+        } else {
+            holder.rtvLevel.setVisibility(View.GONE);
         }
         // Only is_free equal to 1 shows the lock overlay; every other value hides it.
         if (mDataList.get(position).getIs_free() == 1) {
@@ -130,8 +140,26 @@
     }
 
     /**
-     * Looks up the row's views once per holder; the star images and level text are found here, but
-     * onBindViewHolder only hides the star row and never sets them.
+     * Joins the non-blank, trimmed tag levels of an entry into the badge text, for example
+     * ["L1", " ", "L2 "] becomes "L1 / L2"; returns null when nothing is left to show.
+     */
+    private String buildLevelText(List<String> tagLevels) {
+        if (tagLevels == null || tagLevels.isEmpty()) {
+            return null;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : tagLevels) {
+            if (level != null && level.trim().length() > 0) {
+                levels.add(level.trim());
+            }
+        }
+        return levels.isEmpty() ? null : TextUtils.join(" / ", levels);
+    }
+
+    /**
+     * Looks up the row's views once per holder; the star images are found here, but
+     * onBindViewHolder only hides the star row and never sets them. The level text is filled or
+     * hidden on every bind.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         PercentRelativeLayout item;
